The task that overwrites a shared account row runs on the account worker thread and reports nothing back. It can skip the update because the database could not be opened. It can also find no row with the account's openid, or fail with an exception. In each case the only trace is a log line, or nothing at all when nothing matched. Callers that want to react, for example by inserting the row instead or retrying, have no way to learn the outcome. Callers should be able to receive the number of rows overwritten, or a clear failure signal. Existing callers that don't care must keep working unchanged.

Today `run()` asks `AccountShareDbHelper` for a writable database. If that is null it logs "moveUserInfoToDatabase, db is null." and returns. Otherwise it builds encrypted `ContentValues`, strips the key columns and calls `writableDatabase.update("accountinfo", ..., "openid=?", ...)`. The return value of `update` is thrown away. The catch block logs and swallows every exception. The task is posted to `AccountWorkerThread` by the model with the two-argument constructor, so the caller has already moved on by the time it runs. Nothing flows back to it.

That leaves three outcomes that look the same from outside. The first is "database unavailable or failure": the null database, or an exception from encryption or SQLite. The second is "nothing matched": the comment already admits that no row is inserted and the update affects 0 rows. The third is "rows overwritten". The comment also notes that, with no package filter, one openid can match more than one row, so the count itself carries information. A caller that wanted to fall back to inserting when nothing matched currently has to query the table itself, racing the worker thread.

I want an optional listener that receives a single int: the row count from `update`, or -1 when the move could not be attempted or failed. I prefer one integer over a boolean because 0 and "several" are both meaningful here. Using -1 keeps the failure case distinct from a legitimate zero-row update. I don't want to widen the outcome into an exception or an enum. The task already funnels every failure into a log line, and the callback only needs to tell "it failed" apart from "how many rows changed".

The listener is a small nested interface with one method, `onMoved(int updatedRows)`. It is package-private like the class itself, since the model in the same package is the only place that builds these tasks. It is kept in a new `callback` field set by a new three-argument constructor. The existing two-argument constructor delegates with a null listener. The model's current `new MoveUserInfoTask(context, account)` still compiles and behaves exactly as before: no callback, the same logs, the same update.

For delivery I track `updatedRows` as a local that starts at -1. I assign the result of `update` to it and notify from a `finally` block. The early `return` for a null database sits inside the `try`, so the `finally` still runs on that path and reports -1. The catch path also reports -1. If the exception comes from `update` itself, the assignment never happens and the local keeps -1. The success path reports the real count. This gives exactly one notification per run without duplicating the call at each exit. The alternative of calling the listener at the return, after the update, and in the catch would be three copies that could drift apart.

The callback is foreign code running on the worker thread. I wrap the invocation in its own try/catch and log failures with the same "AccountShareModel" tag the file already uses. I add a distinct message so that a broken listener is distinguishable from a broken update. Letting its exception escape from `run()` would be worse than the current behaviour, because the task used to never throw. A null listener simply returns early from the helper. Keeping the notification in a small private method keeps the `finally` block to a single line.

Take an account whose openid encrypts to a value present in one row. Today `run()` overwrites that row and the caller learns nothing. With the listener attached, `onMoved(1)` fires after the overwrite. If the same account had been saved from two packages, the update matches both rows and the listener gets 2. For an account with no stored row, today the update silently affects nothing. Now the listener receives 0 and can decide to insert. If `getHelper` returns null, the log line is unchanged and the listener receives -1.

Edge cases: `update` is synchronous and returns before the `finally`, so the count the listener sees reflects the committed change. The listener runs on the worker thread, so a caller that touches UI must hop threads itself. I'll say that in the interface's doc comment. An exception thrown while building `ContentValues`, before `update` is reached, leaves the local at -1, which is correct. Nothing about the row contents, the where clause, the removed key columns or the log texts changes.

The file's header comment describes what the task does, and the comment above the `update` call describes what happens when no row matches. I'll extend the header to mention the optional report and its -1 convention. I'll extend the update comment to say the callback receives 0 in that case, so neither becomes incomplete. The comment about a null helper skipping the update stays true as written. No other file needs to change for this. A caller that wants the result would probably construct the task through the model with a listener, which can be wired up separately.

A test should pin down four things. The first is a null database (helper returning null) yielding exactly one call with -1. The second is a matching row yielding the row count. The third is a non-matching openid yielding 0, with the table unchanged. The fourth is a listener that throws, which must not propagate out of `run()`. It should also confirm that the two-argument constructor runs without a listener and produces the same table state as before.

@@ -2,7 +2,9 @@
  * Overwrites the fields of existing shared accountinfo rows with the account's current values,
  * matching on the encrypted openid only. The values are built the same way as in
  * InsertUserInfoTask, then the key columns are dropped so the update never rewrites the openid or
- * the source package. Exceptions are caught and logged.
+ * the source package. Exceptions are caught and logged. An optional callback is told, on the
+ * worker thread, how many rows were overwritten, or -1 when the database was unavailable or the
+ * update failed.
  */
 package com.vivo.sdkplugin.account.database;
 
@@ -18,17 +20,37 @@
 
 final class MoveUserInfoTask implements Runnable {
 
+    /**
+     * Receives the outcome of a move. Called exactly once per run, on the thread that runs the
+     * task, so callers that touch UI must switch threads themselves.
+     */
+    interface Callback {
+        /**
+         * @param updatedRows number of accountinfo rows overwritten, 0 when no row has the
+         *     account's openid, or -1 when the database was unavailable or the update failed
+         */
+        void onMoved(int updatedRows);
+    }
+
     final Context context;
 
     final UserInfo account;
 
+    final Callback callback;
+
     MoveUserInfoTask(Context context2, UserInfo userInfo) {
+        this(context2, userInfo, null);
+    }
+
+    MoveUserInfoTask(Context context2, UserInfo userInfo, Callback callback2) {
         this.context = context2;
         this.account = userInfo;
+        this.callback = callback2;
     }
 
     @Override
     public final void run() {
+        int updatedRows = -1;
         try {
             SQLiteDatabase writableDatabase;
             // A null helper or database logs an error and skips the update.
@@ -81,12 +103,27 @@
             contentValues.remove("openid");
             contentValues.remove("pacakgefrom");
             // No package filter is applied: if the same account was saved from two packages, both
-            // rows are updated. When no row matches, nothing is inserted and update affects 0
-            // rows.
-            writableDatabase.update("accountinfo", contentValues, "openid=?",
+            // rows are updated. When no row matches, nothing is inserted, update affects 0 rows
+            // and the callback receives 0.
+            updatedRows = writableDatabase.update("accountinfo", contentValues, "openid=?",
                 new String[]{AccountHelpers.encryptAccountInfo(this.account.getOpenid())});
         } catch (Exception e) {
             LogUtil.error("AccountShareModel", "moveUserInfoToDatabase error." + e);
+        } finally {
+            notifyCallback(updatedRows);
+        }
+    }
+
+    // Runs after every exit from run(), including the early return for a missing database, so the
+    // callback hears exactly once. A failing callback is logged and does not escape the task.
+    private void notifyCallback(int updatedRows) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onMoved(updatedRows);
+        } catch (Exception e) {
+            LogUtil.error("AccountShareModel", "moveUserInfoToDatabase callback error." + e);
         }
     }
 }
